The per-world cap on wild spirit-herb bushes counts every bush ever placed, not the bushes still standing. The tally only ever grows, so once a world reaches the cap, scattering stops for good. Harvesting or breaking the bushes does not bring it back; only a full reset does. On a busy server that has been running a while, wild herbs quietly stop appearing.

The cap should limit bushes that still exist in the world. Once placed bushes are harvested or replaced, new ones should scatter again. Bushes in chunks that are not loaded should still count toward the cap.

Today `tick` reads `PLANTED_COUNT_PER_WORLD.getOrDefault(worldName, 0)` and compares it with `config.getHerbScatterPerWorldCap()`. The only write to that map is the `merge(worldName, 1, Integer::sum)` in `trySpawn` after a successful `setBlock`. The field comment says so outright: "best-effort, never decremented". The tick comment admits the result: a world at the cap stays there until `clearAll`. In practice the feature is a one-shot budget per world per server session, not a cap on live bushes.

Take a cap of 20. After 20 successful placements the tally is 20. Players then harvest all 20 bushes, and the harvest path clears each block. On every due tick, `planted >= cap` is still 20 >= 20, so `tick` only calls `scheduleNextSpawn` and returns. No bush ever scatters again. That is clearly not what a cap is meant to do.

The obvious fix would be to decrement the count on harvest. The harvest side only calls `recordHarvest(playerUuid, nowMs)`, which carries no world and no position. It also would not cover a bush destroyed some other way, such as broken, built over, or replaced by terrain edits. Changing `recordHarvest`'s signature would break its caller. So I want the cap to reflect what is actually in the world, decided from this file alone.

My approach is to remember where each bush was placed. The per-world integer becomes a per-world set of spots, using a small private record `PlantedSpot(int x, int y, int z)` in a `ConcurrentHashMap.newKeySet()`. When a spawn is due, a new helper `livePlantedCount` prunes spots whose block no longer maps to a wild variety. It uses `varietyForWildBlockId(ChunkGeometry.blockIdAt(...))`, the same lookup the harvest path uses to recognise these bushes, and returns the remaining size. Air comes back from `blockIdAt` as null, just as the placement check in `trySpawn` assumes. `varietyForWildBlockId` returns null for a null id, so a harvested spot is dropped. A block that is not a wild bush also yields null and is dropped. Another wild variety standing in the same spot still counts, which is fine because it is still a wild bush.

Unloaded chunks are the edge case that matters. Asking for a block in a chunk that is not in memory would probably return null or fail, and that would wrongly prune a bush that is still standing. So the prune only looks at a spot when `world.getChunkIfInMemory(ChunkUtil.indexChunkFromBlock(x, z))` is non-null, the same lookup `trySpawn` already uses before `setBlock`. Otherwise the spot keeps counting. This errs on the side of the cap. Players wandering far away cannot flood the world with bushes just because old ones are out of memory. The spot is re-checked once its chunk loads again.

The pruning runs only after the due-time check passes. The cost is bounded by the cap, since a spot is added only when the tally is below the cap. It runs once per interval per world, or on every tick while a due world has no players, which is cheap. Excluded worlds (Heavenly, Sea) return earlier, so they still get no entries. An empty world still returns before `trySpawn`, but the prune already ran. That is harmless, since it only drops stale spots.

A zero or negative cap behaves as before. A world with no set gives 0, and 0 >= 0 means it only reschedules. I keep that and adjust the comment. The comment about the tally only growing becomes false, so I rewrite it to say the count is of live bushes. The field comment and the trailing comment in `trySpawn` ("the tally rises only on success") also change: a spot is recorded only when `setBlock` reports success. `clearAll` clears the new map in place of the old one, so it still empties three maps and its behaviour is the same. After a reset, every world starts with no recorded spots. `java.util.Set` needs importing.

The counter map is private and nothing outside the class touches it. The public surface is unchanged: `tick`, `isEnabled`, `varietyForWildBlockId`, `isHarvestOnCooldown`, `rollHarvestQuality`, `recordHarvest` and `clearAll` keep their signatures and results. The only visible difference is that scattering resumes once bushes are gone.

Concurrency: `tick` is probably called on each world's own thread. `removeIf` on a concurrent key set is safe, and `computeIfAbsent` on the outer `ConcurrentHashMap` creates each world's set exactly once.

For tests, I would pin down four cases. First, with a cap of 1, after one placement a second due tick does not place while the bush stands. Second, once that block is cleared, the next due tick places again, where the old code would never place again. Third, a recorded spot in a chunk reported as not in memory still counts toward the cap. Fourth, `clearAll` resets the count to zero. Under the present lines the second test fails, because the tally stays at 1 forever. Under the new lines the prune drops the harvested spot, `livePlantedCount` returns 0, and `trySpawn` runs.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -60,8 +61,11 @@
     /** Next scheduled spawn attempt per world, keyed by world name. */
     private static final Map<String, Long> NEXT_SPAWN_DUE_MILLIS = new ConcurrentHashMap<>();
 
-    /** Planted-herb count per world (best-effort, never decremented). */
-    private static final Map<String, Integer> PLANTED_COUNT_PER_WORLD = new ConcurrentHashMap<>();
+    /** Spots where a wild bush was placed, per world; pruned once the bush is gone (see {@link #livePlantedCount}). */
+    private static final Map<String, Set<PlantedSpot>> PLANTED_SPOTS_PER_WORLD = new ConcurrentHashMap<>();
+
+    /** Block position of a bush placed by this manager. */
+    private record PlantedSpot(int x, int y, int z) {}
 
     /** Last harvest time per player, for the wild-herb harvest cooldown (see {@link #isHarvestOnCooldown}). */
     private static final Map<UUID, Long> LAST_HARVEST_MILLIS = new ConcurrentHashMap<>();
@@ -124,10 +128,10 @@
             return;
         }
 
-        int planted = PLANTED_COUNT_PER_WORLD.getOrDefault(worldName, 0);
-        // There is no Math.max here, but a zero or negative cap has the same effect: a tally of 0
-        // already meets it, so every due tick only reschedules. The tally only grows, so a world
-        // at the cap stays there until clearAll.
+        int planted = livePlantedCount(world, worldName);
+        // There is no Math.max here, but a zero or negative cap has the same effect: a count of 0
+        // already meets it, so every due tick only reschedules. The count covers bushes that are
+        // still standing (or sit in unloaded chunks), so harvested bushes free room under the cap.
         if (planted >= config.getHerbScatterPerWorldCap()) {
             scheduleNextSpawn(worldName, nowMillis, config);
             return;
@@ -148,6 +152,19 @@
 
     private static void scheduleNextSpawn(@Nonnull String worldName, long nowMillis, @Nonnull HerbScatterConfig config) {
         NEXT_SPAWN_DUE_MILLIS.put(worldName, nowMillis + intervalMillis(config));
+    }
+
+    /** Drops recorded spots whose wild bush has been harvested or replaced, then returns how many remain. */
+    private static int livePlantedCount(@Nonnull World world, @Nonnull String worldName) {
+        Set<PlantedSpot> spots = PLANTED_SPOTS_PER_WORLD.get(worldName);
+        if (spots == null) {
+            return 0;
+        }
+        // A spot in a chunk that is not in memory cannot be checked, so it keeps counting until
+        // its chunk is loaded again.
+        spots.removeIf(spot -> world.getChunkIfInMemory(ChunkUtil.indexChunkFromBlock(spot.x(), spot.z())) != null
+            && varietyForWildBlockId(ChunkGeometry.blockIdAt(world, spot.x(), spot.y(), spot.z())) == null);
+        return spots.size();
     }
 
     private static long intervalMillis(@Nonnull HerbScatterConfig config) {
@@ -216,10 +233,11 @@
             }
             boolean placed = chunk.setBlock(x, plantY, z, blockId, 0);
             if (placed) {
-                PLANTED_COUNT_PER_WORLD.merge(worldName, 1, Integer::sum);
+                PLANTED_SPOTS_PER_WORLD.computeIfAbsent(worldName, key -> ConcurrentHashMap.newKeySet())
+                    .add(new PlantedSpot(x, plantY, z));
             }
             // Returns after the first candidate that reaches setBlock, placed or not, so at most
-            // one bush is set per call and the tally rises only on success.
+            // one bush is set per call and a spot is recorded only on success.
             return;
         }
     }
@@ -324,7 +342,7 @@
         // After clearing, every world starts a fresh staggered schedule with a zero tally, and no
         // player is on cooldown.
         NEXT_SPAWN_DUE_MILLIS.clear();
-        PLANTED_COUNT_PER_WORLD.clear();
+        PLANTED_SPOTS_PER_WORLD.clear();
         LAST_HARVEST_MILLIS.clear();
     }
 }
